Records given the same custom-field map through setCustomProps end up sharing it, so an extra value put in for one student's record also appears on the others. Each record should keep its own custom fields, independent of later changes to the map passed in.

setCustomProps handles two cases. A null argument gives the record a fresh empty HashMap, and any other argument is stored by reference. The second case is the fault: the record does not own its extra fields, it only points at a map that someone else can still change. These objects are made in batches, since the class-registration panel builds a list of Kggkg with one per student for the selected group, so handing one prepared map to several records is an easy thing to do.

Take a map holding only "name" = "A", passed to records r1 and r2. Today both fields refer to that one map, so putting "note" = "x" into r1's stored map makes r2 hold "note" as well. Once the entries are copied, r1 holds "name" and "note" while r2 still holds only "name". Clearing the caller's map afterwards empties both records today and will touch neither. The null case keeps giving an empty HashMap.

I want the copy in the setter, because that is where the sharing starts. Asking every caller to copy first would leave the trap in place. A plain HashMap copy would cut the tie too, but it could lose the iteration order of a caller's ordered map, and screens or exports may walk the entries in order. LinkedHashMap keeps that order and accepts null keys and values, so it needs one more import. The copy is shallow: the values are arbitrary Objects with no general way to clone them, so a mutable value is still shared, and the comment should say so.

One change is noticeable: code that sets a map and then keeps filling its own reference will no longer reach the record. Such code should fill the map first or write through the record, and other callers still have to be checked for it. A special lookup rule, such as a case-insensitive TreeMap, is not carried over either. A test should give one map to two records, change one record and then the source map, and assert that the other record is unaffected. It should also pin the entry order and the empty map after null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -153,14 +154,18 @@
 
     /**
      * 拡張カスタムフィールドマップの setter メソッド.
+     * <p>渡されたマップの内容を複写して保持する.
+     * 呼び出し後に元のマップを変更しても、このオブジェクトには影響しない.</p>
      * @param customProps カスタムフィールドマップ
      */
     public void setCustomProps(Map<String,Object> customProps) {
-    	// A null argument resets the field to a fresh empty map; any other map is stored by
-    	// reference and stays shared with the caller.
+    	// A null argument resets the field to a fresh empty map; the entries of any other map are
+    	// copied, so records given the same map do not see each other's later changes.
+    	// LinkedHashMap keeps the iteration order of the given map. The copy is shallow: the
+    	// values themselves are still shared with the caller.
     	if(customProps == null)
     		this.customProps = new HashMap<String,Object>();
     	else
-    		this.customProps = customProps;
+    		this.customProps = new LinkedHashMap<String,Object>(customProps);
     }
 }
